The permission snapshot only records whether location is held in the foreground. Since Android 10, background location is a separate runtime permission that users grant with "Allow all the time". A caller cannot tell from this object whether location work may continue while the app is not visible. On devices below Android 10, foreground location already covers the background case.

The snapshot should also capture background location access at construction, with the same semantics on every SDK level. It should be exposed alongside the other flags, and the class documentation should describe six permissions instead of five.

Today the constructor runs checkPermissions once. That method asks ContextCompat.checkSelfPermission about READ_PHONE_STATE, a Bluetooth permission, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and ACCESS_WIFI_STATE, in that fixed order. Each outcome goes through a private setter into a boolean field, and public getters return those fields without asking the system again. The comments state this contract directly: the flags are a snapshot, and each getter reads what was written during construction.

The gap is in location. The coarse and fine flags both describe foreground access. From API 29 on, Android treats background location as its own permission, ACCESS_BACKGROUND_LOCATION. A user can grant fine location "only while using the app" and still deny background access. Code that reads this snapshot and sees fineLocationGranted set to true has no way to learn that location will stop once the app leaves the foreground. Something that records a permission snapshot for the app should capture this case as well, because it is exactly the difference that matters for any background work.

The class already has a model for an SDK-dependent check. For Bluetooth, Build.VERSION.SDK_INT decides which permission name is queried, and one flag holds the answer for whichever name applied on the device. Background location fits the same shape with the split at API 29 instead of 31. On API 29 and above I query ACCESS_BACKGROUND_LOCATION directly.

Below API 29 the behaviour differs. There is no separate background grant there, and querying that name would not tell the caller what they want to know. On those releases a held location permission applies in the background too. So the background flag should be true whenever either coarseLocation or fineLocation was found granted. That keeps the meaning of the new flag the same on every device: "may this app use location while in the background right now".

I considered exposing only the raw result of querying ACCESS_BACKGROUND_LOCATION on every SDK level. That would push the SDK knowledge onto every caller, which is precisely what the Bluetooth handling avoids. I also considered folding background access into the existing fine location flag. That would change what isFineLocationGranted returns, and its comment promises that flag reflects ACCESS_FINE_LOCATION alone. A separate flag, field, private setter and public getter follows the pattern of the other five and leaves every existing result untouched.

Placement inside checkPermissions matters. The derived value on older SDKs needs the coarse and fine results, so the background step must come after setFineLocationGranted(fineLocation). The local variables coarseLocation and fineLocation are still in scope at that point, so I can reuse them rather than reading the fields back. The Wi-Fi check carries a comment saying it is checked last and is the final setter call before the method returns. Putting the new step before the Wi-Fi block keeps that comment true.

The existing code threads two shared static ints, sStateA and sStateB, through every branch, setter and getter. The comment on them notes that all instances read and rewrite the same pair. The new step, setter and getter deliberately leave both untouched. Because of that, the sequence of values those counters take during construction and on each existing getter call is exactly what it is today. Every existing getter still computes the same conditions from the same inputs, so no existing call path behaves differently.

The new setter is private, like the others. The comment above the setters says a flag can change only while checkPermissions runs inside the constructor. That stays true for the new flag, because setBackgroundLocationGranted is called only from checkPermissions. The new getter, isBackgroundLocationGranted, is public and final like its siblings and simply returns the field. Callers have to call it by that name, so the name matches the existing isXxxGranted convention.

Several comments have to follow the change. The header says the class captures five permissions, and the field comment says all five flags start false; both become six. The header should also mention the second SDK-dependent check. The Javadoc on checkPermissions lists the fixed order of five permissions, and that order now has background location between fine location and Wi-Fi state. The comment just before the fine location check says its result never changes the coarse flag. That remains true, but fine location now feeds the background flag on older devices, and a reader should learn that there rather than be surprised later.

Take two examples. First, an API 28 device where the user granted coarse location but not fine location. Today the snapshot holds coarse true and fine false, and nothing says anything about the background. With the new step, the SDK check fails the `>= 29` test, so the else branch computes `true || false`, which is true. isBackgroundLocationGranted returns true, matching the platform behaviour on that release.

Second, an API 30 device where fine location was granted "while using the app" only. Today coarse and fine are both true. With the new step, checkSelfPermission for ACCESS_BACKGROUND_LOCATION returns a value other than 0, so the flag is false. The caller can now tell that background location work will not be allowed.

There are a few edge cases to pin down. On API 29 and above, the background result is taken purely from the system query, even if the foreground flags were both false. The platform does not report background access as granted without foreground access, so deriving it from both would add nothing. On a pre-29 device where neither location permission is held, the result is false. The default field value is also false, like the others, so the flag reads false before the setter runs. That can only be observed inside the constructor anyway.

A test should cover both sides of the SDK split. Below 29, with coarse only, fine only and neither granted, the expected background values are true, true and false. At 29 and above, it should confirm that the value follows the ACCESS_BACKGROUND_LOCATION query regardless of the foreground flags. A further check should confirm that the five existing getters return what they return today for the same granted set, because the new step sits between two existing ones.

Nothing else changes. No existing getter, setter, permission name or check order is removed or reordered. The Bluetooth handling is untouched, and the snapshot semantics stay the same: this flag, like the others, reflects the moment of construction and does not follow later changes in settings.

@@ -1,10 +1,12 @@
 /*
- * Captures, at construction time, whether the app holds five Android runtime permissions and
+ * Captures, at construction time, whether the app holds six Android runtime permissions and
  * exposes each result through a getter. The constructor runs checkPermissions once. It asks
  * ContextCompat.checkSelfPermission about each permission in turn and passes the outcome to a
  * private setter, which writes one instance field. The getters then read those fields and do not
  * ask the system again. Which Bluetooth permission name is queried depends on
  * Build.VERSION.SDK_INT, so the same app can check a different permission on different devices.
+ * Background location is SDK-dependent as well: from API 29 it is queried as its own permission,
+ * and below that it follows the coarse and fine location results.
  * The two static ints belong to the class rather than to any instance, so every object shares
  * them.
  */
@@ -26,7 +28,7 @@
     private static int sStateA = 0;
     private static int sStateB = 1;
     /**
-     * All five flags start false. During construction, checkPermissions overwrites each one
+     * All six flags start false. During construction, checkPermissions overwrites each one
      * through its own setter.
      */
     private boolean phoneStateGranted = false;
@@ -34,6 +36,11 @@
     private boolean coarseLocationGranted = false;
     private boolean fineLocationGranted = false;
     private boolean wifiStateGranted = false;
+    /**
+     * Whether location may be used while the app is in the background, as it stood at
+     * construction. See checkPermissions for how it is derived on each SDK level.
+     */
+    private boolean backgroundLocationGranted = false;
 
     /**
      * The permission flags are read once, here; a permission granted or revoked later is not
@@ -46,8 +53,8 @@
     }
 
     /**
-     * Checks five permissions in a fixed order (phone state, Bluetooth, coarse location, fine
-     * location, Wi-Fi state) and stores each through its setter.
+     * Checks six permissions in a fixed order (phone state, Bluetooth, coarse location, fine
+     * location, background location, Wi-Fi state) and stores each through its setter.
      */
     private void checkPermissions(Context context) {
         int stateB = sStateB;
@@ -180,7 +187,7 @@
         setCoarseLocationGranted(coarseLocation);
         boolean fineLocation;
         // Fine location is checked on its own. Its result never changes the coarse flag that was
-        // already stored above.
+        // already stored above. Below API 29 it does feed the background location flag set next.
         if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
             int stateA = sStateA;
             int i2 = ((stateA ^ 73 | stateA & 73) << 1) - ~-(stateA & ~73 | ~stateA & 73) - 1;
@@ -201,6 +208,21 @@
             fineLocation = false;
         }
         setFineLocationGranted(fineLocation);
+        // Android 10 (API 29) split background location into its own permission,
+        // ACCESS_BACKGROUND_LOCATION. On API 29 and above it is queried directly, and it only reads
+        // as granted when the user chose to allow location all the time.
+        boolean backgroundLocation;
+        if (Build.VERSION.SDK_INT >= 29) {
+            backgroundLocation = ContextCompat.checkSelfPermission(context,
+                    "android.permission.ACCESS_BACKGROUND_LOCATION") == 0;
+        } else {
+            // Below API 29 there is no separate background grant: a location permission that is
+            // held applies in the background as well, so either location result above counts.
+            // For example, an API 28 device with only coarse location granted stores true here.
+            backgroundLocation = coarseLocation || fineLocation;
+        }
+        // Stored after fine location and before the Wi-Fi state check, keeping the fixed order.
+        setBackgroundLocationGranted(backgroundLocation);
         boolean wifiState;
         // Wi-Fi state is checked last; it is the final setter call before the method returns.
         if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_WIFI_STATE") == 0) {
@@ -321,6 +343,14 @@
     }
 
     /**
+     * Stores the background location outcome. checkPermissions calls it right after the fine
+     * location setter and before the Wi-Fi state check.
+     */
+    private void setBackgroundLocationGranted(boolean granted) {
+        this.backgroundLocationGranted = granted;
+    }
+
+    /**
      * Returns the phone state flag captured when this object was constructed; this is not a live
      * query of the permission.
      */
@@ -418,4 +448,14 @@
         int i2 = i1 % 2;
         return granted;
     }
+
+    /**
+     * Reads the background location flag captured at construction. On API 29 and above it
+     * reflects ACCESS_BACKGROUND_LOCATION; below API 29 it is true when either coarse or fine
+     * location was granted, since those grants already apply in the background there. No
+     * permission query is made when this getter is called.
+     */
+    public final boolean isBackgroundLocationGranted() {
+        return this.backgroundLocationGranted;
+    }
 }
